The screen-model factory check only builds one model per factory, from a single state handle. It never shows that a factory gives each model the handle it was asked for, so a factory that keeps reusing its first handle would pass. The test should pin this down.

Today the loop over the twenty screen factories does one thing per factory. It calls `create(handle)` once with the shared `StateHandle`, then asserts two things: `parts[1]` is that handle, and the `LazyValue` at `parts[0]` is not initialized. Every call gets the same handle. So the assertion cannot tell apart a factory that stores the argument per model from one that caches the first handle it ever saw, or hands back a single model instance. Both return `handle` at `parts[1]` under the present lines.

I want to strengthen the case without building a separate loop over the same twenty references, so the extra checks go inside the existing loop. I pull the factory out into a local so both models come from the same `ScreenModelFactory` instance. That matters because the point is per-call behaviour, not per-`get()` behaviour. A fresh `StateHandle` for the second call keeps the two handles plainly distinct. It is created per iteration, so each factory gets its own second handle and no factory can pass by accident because of an earlier one.

The second model must satisfy three things. It is not the same object as the first, which needs `assertNotSame` and so a new static import. Its `parts[1]` is the second handle. Its lazy dependency is still uninitialized. I also re-check the first model's lazy value after the second creation, so creating a sibling model does not force the shared dependency either. The existing assertions on the first model stay exactly as they are, and so does the comment describing them.

For a concrete case, take `contextRef7`, whose factory is a `SheetModelFactory`. Today `create(handle)` yields a model whose `parts[1]` is `handle` and whose `parts[0]` is uninitialized, and that is all that is checked. With the new lines, `create(otherHandle)` must yield a different model whose `parts[1]` is `otherHandle`, not `handle`. Both models' `parts[0]` must report `isInitialized()` as false. A factory that returned the cached first model would now fail on `assertNotSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,10 +61,19 @@
             locator.contextRef20, locator.contextRef21, locator.contextRef22, locator.contextRef23, locator.contextRef24,
             locator.contextRef25};
         for (ModuleFactory screen : screens) {
-            ScreenModel model = ((ScreenModelFactory) screen.get()).create(handle);
+            ScreenModelFactory factory = (ScreenModelFactory) screen.get();
+            ScreenModel model = factory.create(handle);
             assertSame(handle, model.parts[1]);
             // Creating a model puts the handle at part 1 and leaves the lazy dependency at part 0
             // uninitialized, so creation does not build it.
+            assertFalse(((LazyValue) model.parts[0]).isInitialized());
+            // A second model from the same factory is a new instance holding its own handle, and
+            // creating it forces neither model's lazy dependency.
+            StateHandle otherHandle = new StateHandle();
+            ScreenModel other = factory.create(otherHandle);
+            assertNotSame(model, other);
+            assertSame(otherHandle, other.parts[1]);
+            assertFalse(((LazyValue) other.parts[0]).isInitialized());
             assertFalse(((LazyValue) model.parts[0]).isInitialized());
         }
         ScreenModelFactory sheet = (ScreenModelFactory) locator.contextRef7.get();
